The square-finding drill goes on without end and never tells the player how they are doing. A correct tap just brings the next square, and a wrong one flashes and buzzes and is then forgotten, so nobody can see whether they are improving or which squares they keep confusing.

Split the drill into rounds of ten solved squares. After each round, pause and show how many were found on the first try, the average time per square, and which squares were missed. Dismissing the summary starts a fresh round. Time spent away from the screen must not count.

The drill has exactly two outcomes today, and neither leaves anything behind. On a match, `onTouchSucceed` does one thing, which is to call `presenter.nextQuestion()`. On a miss, `onTouchFailed` turns the first text red, and as the header comment says, the flash lasts 500 ms and comes with a vibration. None of the fields holds a count, a time or a list of squares. So the screen can judge a single tap but has no notion of a session, and that is the gap I want to close.

The useful facts for somebody learning the board are few: how often the square is found straight away, how long it takes, and which squares go wrong. All three can be gathered here, because this class already hears about every verdict and receives the text of every new target through `setIvFirst`. I do not need the presenter to know anything about scoring, and the view contract can stay as it is.

Totals that run forever would be hard to read and would bury recent progress under old mistakes, so I want rounds. Ten solved squares is short enough to finish in one sitting and long enough for an average to mean something. I put the number in `ROUND_LENGTH` for the end check, and the summary text prints the `solved` count itself, so the two cannot disagree.

I keep the tallies in a small nested class, `DrillRound`, instead of spreading half a dozen counters over the fragment. Starting again is then a matter of making a new object, and no counter can be forgotten in a reset. It is static and never touches a view, so it only needs to be told what happened: a question was shown, missed or solved, or the clock should stop or start.

First-try counting has to be per question, not per tap. If the target is e4 and the player taps d4, then c4, then e4, that is one question that was not solved first time, not two failures. A flag, `missedCurrent`, is set by a miss and cleared when the next question is shown. I considered deriving the score from the set of missed squares, but the same square may come up twice in a round, missed once and hit once, and then the set gives the wrong count. The set is only for the list the player reads, and a `LinkedHashSet` keeps it free of repeats and in the order the mistakes happened.

Take that example with values. Under the present lines the two wrong taps each give the red flash, the tap on e4 asks for the next question, and afterwards nothing records that e4 caused trouble. Under the new lines the first wrong tap puts e4 in `missedSquares` and sets the flag, and the second changes nothing further. If the tap on e4 comes 2300 ms after the target appeared, `solved` becomes 1, `solvedFirstTry` stays 0 and `totalMillis` becomes 2300.

Suppose the other nine squares of that round are all found at once and the round adds up to 18400 ms. At the tenth match the old code would simply move on to an eleventh square. The new code shows "9 of 10 on the first try" as the title, with "Average 1.8 s per square" and "Missed: e4" beneath it. When nothing was missed, the last line is left out, so a perfect round does not end with an empty list.

For showing the result I weigh a toast against a dialog. A toast would not interrupt, but it disappears by itself, and the player would be reading it while the next question's clock is already running. A dialog lets me hold back `presenter.nextQuestion()` until it is dismissed, so the new target and its clock start together. The cost is that the drill now stops after every tenth solved square, which is the visible change the request asks for. A fast player may well tap again just as the dialog opens, so I turn off dismissal by touching outside it. The button and the back key still close it, and both go through the same dismiss listener.

There is also a short moment between asking for the dialog and its window taking over input, in which the board could receive another press. The first text still names the square just solved, so a double tap there would count an eleventh solution and open a second dialog. I therefore judge a press only while `mSummaryDialog` is null. The listener sets it back to null before asking for the next question, so the first press of the new round is judged normally.

The clock needs care around the lifecycle. If a player leaves the app with a question open and returns after five minutes, a plain difference between two timestamps would ruin the average. `onPause` therefore banks the time spent so far in `questionMillis`, and `onResume` takes a new starting point. On the first `onResume`, this merely moves the start to the moment the screen comes to the front, which is fairer anyway. I use `SystemClock.elapsedRealtime()` because it is monotonic and a change of the wall clock cannot disturb it.

Order matters in `initData`. `presenter.start()` probably delivers the first target through `setIvFirst`, and that method now tells the round that a question is visible, so the round has to exist before the presenter starts. The dismiss listener follows the same order: it creates the new `DrillRound` first and calls `nextQuestion()` second. Because `initData` makes a fresh round, building the view again also begins a fresh one. I think that is right, since the presenter is started anew at that point as well.

A dialog left open while its view is torn down would leak its window, so `onDestroyView` dismisses it. That dismissal must not look like the player's own, or it would ask the presenter for a question for a screen that is going away. I clear the dismiss listener before calling `dismiss()`, and `presenter.onDestroy()` remains where it is in `onDestroy`.

Nothing changes for whoever opens this screen: `PractiseActivity` gets the fragment through `newInstance("")`, and neither that call nor the contract methods alter their signatures. The summary wording is plain English text in the code, which is a compromise. It ought to move to string resources if the screen is translated, but it all sits in two short methods of `DrillRound`, so that would be easy. The header comment says that a match asks for the next question, which is no longer the whole truth at the end of a round, so I correct it too.

A test should pin down the counting first: several misses on one target lower the first-try score by one only, a square missed twice in a round is listed once, and the ninth match still asks for a question while the tenth does not. After that it should check that dismissing the summary requests exactly one question and starts from zero, that destroying the view with the summary open requests none, and that time between `onPause` and `onResume` stays out of the average. The clock cases need a controllable system clock, which an Android test environment would probably have to supply.

@@ -4,13 +4,17 @@
  * setPresenter before initData calls start on it. A touch is handled only on ACTION_DOWN. The
  * touched square is turned into text by BoardTouchUtil.pos2Str and compared with the first text
  * view. A match asks the presenter for the next question, while a miss flashes that text red for
- * 500 ms and vibrates.
+ * 500 ms and vibrates. Every ROUND_LENGTH matches end a round: a summary dialog is shown, and the
+ * next question is only requested once that dialog is dismissed.
  */
 package com.fenlerio.biz.practise.mission2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Mission2Fragment extends BaseFragment implements PractiseContract.IPractiseView {
@@ -46,6 +53,11 @@
     private ChessBoardPlay mChessBoardPlay;
     private CheckerBoard mCheckerBoard;
     private DroidChessController mChessController;
+    // Number of solved squares after which the summary is shown.
+    private static final int ROUND_LENGTH = 10;
+    private DrillRound mRound;
+    // Non-null only while the summary of a finished round is open.
+    private AlertDialog mSummaryDialog;
 
     public static Mission2Fragment newInstance(String param) {
         return new Mission2Fragment();
@@ -61,6 +73,29 @@
         initViews(mRoot);
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRound.resumeClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRound.pauseClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSummaryDialog != null) {
+            // This is not the player's dismissal, so it must not request a question.
+            mSummaryDialog.setOnDismissListener(null);
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
     }
 
     @Override
@@ -97,12 +132,15 @@
 
     @Override
     public void initData() {
+        // Must exist before the presenter delivers the first question.
+        mRound = new DrillRound();
         presenter.start();
     }
 
     @Override
     public void setIvFirst(String text) {
         mTvFirst.setText(text);
+        mRound.onQuestionShown();
     }
 
     @Override
@@ -117,11 +155,36 @@
 
     @Override
     public void onTouchSucceed() {
-        presenter.nextQuestion();
+        mRound.onSolved();
+        if (mRound.isFinished()) {
+            showRoundSummary();
+        } else {
+            presenter.nextQuestion();
+        }
+    }
+
+    private void showRoundSummary() {
+        mSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mRound.getScoreText())
+                .setMessage(mRound.getDetailText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A fast player may still be tapping; that must not close the summary unread.
+        mSummaryDialog.setCanceledOnTouchOutside(false);
+        mSummaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSummaryDialog = null;
+                mRound = new DrillRound();
+                presenter.nextQuestion();
+            }
+        });
+        mSummaryDialog.show();
     }
 
     @Override
     public void onTouchFailed() {
+        mRound.onMissed(mTvFirst.getText().toString());
         // 变色动画
         mTvFirst.setTextColor(Color.RED);
         // Emits once after 500 ms and is switched to the main thread, because the colour reset
@@ -141,6 +204,62 @@
         vibrator.vibrate(125);
     }
 
+    /** Tallies of one round. Its clock is stopped while the screen is paused. */
+    private static class DrillRound {
+        private final Set<String> missedSquares = new LinkedHashSet<>();
+        private int solved;
+        private int solvedFirstTry;
+        private long totalMillis;
+        private boolean missedCurrent;
+        private long questionMillis;
+        private long clockStartedAt;
+
+        void onQuestionShown() {
+            missedCurrent = false;
+            questionMillis = 0;
+            resumeClock();
+        }
+
+        void resumeClock() {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pauseClock() {
+            questionMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+
+        void onMissed(String target) {
+            missedCurrent = true;
+            missedSquares.add(target);
+        }
+
+        void onSolved() {
+            pauseClock();
+            totalMillis += questionMillis;
+            solved++;
+            if (!missedCurrent) {
+                solvedFirstTry++;
+            }
+        }
+
+        boolean isFinished() {
+            return solved >= ROUND_LENGTH;
+        }
+
+        String getScoreText() {
+            return solvedFirstTry + " of " + solved + " on the first try";
+        }
+
+        String getDetailText() {
+            String detail = String.format(Locale.getDefault(), "Average %.1f s per square",
+                    totalMillis / 1000.0 / solved);
+            if (!missedSquares.isEmpty()) {
+                detail += "\nMissed: " + TextUtils.join(", ", missedSquares);
+            }
+            return detail;
+        }
+    }
+
     private class ChessBoardOnTouch implements View.OnTouchListener {
 
         @Override
@@ -152,7 +271,8 @@
             }
             // Only the press is judged, so one tap gives one verdict; moves and releases are still
             // consumed by the true below.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that slips in while the summary is opening is not judged.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && mSummaryDialog == null) {
                 int square = mChessBoardPlay.eventToSquare(event);
                 Log.d(TAG, "onTouch: "+square);
                 // Compares strings, so the text must match pos2Str's format exactly.
